The reference-line picker tile accepts any integer as its style. An unknown value quietly draws the "无" label, as if it were "none". Selecting a style that no tile has quietly leaves every tile unhighlighted. A wrong index therefore shows up as a confusing picker rather than a clear failure. Invalid styles and invalid selections should fail at once, with a message naming the bad value and the accepted range.

Today the constructor stores whatever `style` it receives. In `onDraw`, the switch sends every value it does not know to the `default` branch, which shares its body with `STYLE_NONE`. A tile built with 6 or -1 therefore draws the same "无" label as the "none" tile. `setSelectedStyle` has the same gap: it writes any integer into the shared `selectedStyle`. `isSelected` compares that value with each tile's own style, so a value no tile carries means no tile is ever drawn as selected. Neither case reports anything. The only symptom is a picker that looks wrong, and it gives no hint of where the bad number came from.

I want both entry points to reject values outside the known range. The range runs from `STYLE_NONE` (0) to `STYLE_CENTER_BOX` (5), so a small private static check `isKnownStyle` covers both places. The constructor throws `IllegalArgumentException` after `super(context)` and before `this.style` is assigned. `setSelectedStyle` needs one exception: -1 is the initial value of `selectedStyle` and means "nothing selected", so it must stay legal. I thought about clamping bad values to `STYLE_NONE` or falling back to -1 instead of throwing. Both would just be a more deliberate form of the silent behaviour this change is meant to remove. A wrong index here is a programming error in the popup, and it should surface at the call that made it. The messages include the offending value and the expected bounds, built from the constants so they stay correct if a style is added at the end.

The popup builds each tile from a loop index and then calls `setSelectedStyle(index)`. The loop probably runs over exactly the six styles, so valid use is unaffected. Tapping the third tile selects style 2, which still works. If `index` comes from a stored preference, an out-of-range stored value now throws where it used to render an unselected picker. That is intended, but the popup's source of `index` still has to be checked. The comment on the `default` branch claims unknown styles fall through to the label, which becomes false. It should now say that only `STYLE_NONE` reaches that branch, because the constructor guards the rest.

Two examples. Today `new ReferenceGridPatternView(ctx, 6)` draws a tile labelled "无" that is highlighted only if the selection also happens to be 6. With the change it throws "Unknown reference line style 6; expected 0 to 5". Today `setSelectedStyle(9)`, once the tiles are redrawn through `refreshView`, leaves all six tiles drawn in the normal background colour. With the change it throws "Cannot select unknown reference line style 9; expected -1 (none) or 0 to 5", and `selectedStyle` keeps its previous value, because the check runs before the assignment.

A test should cover several cases. Construction with -1 and with 6 must throw, while 0 and 5 must succeed. `setSelectedStyle(-1)` and `setSelectedStyle(5)` must be accepted. `setSelectedStyle(6)` must throw without changing which tile reports `isSelected()`.

@@ -44,6 +44,10 @@
 
     public ReferenceGridPatternView(Context context, int style) {
         super(context);
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown reference line style " + style
+                    + "; expected " + STYLE_NONE + " to " + STYLE_CENTER_BOX);
+        }
         this.style = style;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
@@ -55,8 +59,20 @@
         textPaint.setTextSize(30f);
     }
 
+    /**
+     * Sets the shared selection; -1 clears it. Any other value outside the known styles is
+     * rejected, since no cell could ever match it and the picker would show nothing selected.
+     */
     public static void setSelectedStyle(int style) {
+        if (style != -1 && !isKnownStyle(style)) {
+            throw new IllegalArgumentException("Cannot select unknown reference line style " + style
+                    + "; expected -1 (none) or " + STYLE_NONE + " to " + STYLE_CENTER_BOX);
+        }
         selectedStyle = style;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_NONE && style <= STYLE_CENTER_BOX;
     }
 
     /** Redraws after the shared selection changed. */
@@ -112,7 +128,7 @@
                 canvas.drawRect(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, linePaint);
                 break;
             case STYLE_NONE:
-            // Any unknown style value falls through to the same text label as STYLE_NONE.
+            // The constructor rejects unknown styles, so only STYLE_NONE reaches this label.
             default:
                 // Centres the text vertically: ascent is negative, so if ascent is -28 and descent
                 // 7 the glyph box centre lies 10.5 px above the baseline, and the baseline is
